A spell class that has been added cannot be corrected. Tapping a class entry does nothing, so a typo such as "Wizzard" has to be deleted and typed again, and the drag order is lost. The free-text class prompt also accepts names that only differ by case or stray spaces, or that exactly repeat an existing class, so one class can end up listed twice. Tapping a class entry should open the name prompt so the class can be renamed in place. Typed names should be trimmed. Blank names and names the spell already has, ignoring case, should be refused with a visible message and without closing the prompt. The class picker should treat names that differ only by case as the same class.

The classes section of this editor has three ways to touch a class entry. The add button opens either a picker of source names or a free-text prompt. The trash button on a row deletes the entry after a confirmation. Tapping the row goes to `onItemClick`, and for a `String` item it returns `true` without doing anything. Its own comment says class entries have no editor. The rolls list next to it already opens the calculator on tap and writes the result back with `rolls.set(index, ...)`, so the two lists behave differently for no reason. The class list is the one where a typo is most likely, because `showNewClassDialog` takes whatever text the user types.

That prompt is the second weakness. Its positive listener reads `input.getText().toString()`, drops it only when it is empty, and otherwise calls `AppManager.spell.classes.add(text)`. The comment admits that it does no duplicate check. It also does not trim, so " Wizard" and "Wizard " are stored as they were typed. It also can't tell the user why nothing happened, because a positive button set through the builder always dismisses the dialog. The picker path avoids exact duplicates with `AppManager.spell.classes.contains(c)`, but that check is case-sensitive. A spell that already lists "wizard" from an older free-text entry would still be offered "Wizard" from the sources.

I want one prompt that handles both adding and renaming. It should take an optional original name: null means add a new class, and a string means rename that entry. `showNewClassDialog()` stays as a one-line wrapper that passes null. Both call sites in the picker, the "Create New" button and the fallback when no unused source names remain, keep working unchanged. Renaming uses the same layout, `R.layout.alert_input_text`, with the field pre-filled and the cursor at the end. The positive button reads "Rename" instead of "Add".

To keep the dialog open when a name is refused, I can't pass the real listener to `setPositiveButton`. I'll pass null there, call `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener can call `input.setError(...)` and return, or it can apply the change and call `dialog.dismiss()` itself. Both interfaces are already used in this file, so no new import is needed. A Toast would also work, but the dialog would close and the user would lose what they typed. An inline error on the field is clearer.

For the duplicate test I'll add a small helper that walks `AppManager.spell.classes` and compares with `equalsIgnoreCase`, skipping one index. The skip index matters for renaming. Renaming "wizard" at index 0 to "Wizard" must not clash with itself, but renaming it to "Sorcerer" must clash with a "Sorcerer" at index 1. When adding, I pass -1, which matches no index, so every entry is compared. I use `get(i)` on the list. The existing `(String) checkedItem` cast and the `contains(c)` test with a `String` suggest `classes` is a list of strings, so this should compile as it stands. That still has to be confirmed against the `Spell` class.

The index of the entry being renamed comes from `AppManager.spell.classes.indexOf(original)`. I can't use the adapter position for this. `updateViews` feeds the adapter `getSortedClasses()` rather than the list itself, so row positions probably don't match list indices. Looking up by value matches what the rolls editor already does with `rolls.indexOf(formula)`. It also has the same limit: with exact duplicates the first copy is found. After this change new exact duplicates can no longer be typed, so that case only arises with data that already had them. I look up the index when the button is pressed, not when the dialog opens. If the entry vanished in the meantime (index -1 while original is non-null), the listener changes no entry, dismisses and calls `commitAndRefresh(true)`. It does not fall through to an add, which would silently create a class the user meant to rename.

If the trimmed text equals the original exactly, nothing changes and nothing needs to be committed, so the dialog just closes. Otherwise a rename calls `classes.set(index, text)`. That keeps the entry's place in the underlying list, the same way the rolls editor keeps a roll's position. Then `commitAndRefresh(true)` runs as on the add paths that edit the list.

Trimming happens before both checks. A field that holds only spaces counts as blank and gets "Please enter a class name". Previously it would have been stored as a class made of spaces, because `isEmpty()` is false for "  ". Empty input used to be dropped silently. Now it keeps the dialog open with that message. This is a visible change, and the task asks for it.

The picker filter changes from `!AppManager.spell.classes.contains(c)` to `!hasClassNamed(c, -1)`, so the picker and the prompt follow the same rule. I keep it at that one line and update the comment above it to say the match ignores case. The picker's positive listener stays as it is. It can only offer names that passed the filter. The else branch that opens the prompt when nothing is left also stays as it is.

The class `onItemClick` now calls `showClassNameDialog((String) p)` for a `String` item and still returns `true`, and its comment changes to describe the rename. I leave out `hideKeyboard()` there. The rolls path needs it because the calculator panel is not a dialog with its own text field, while this prompt is one. The header comment at the top of the class gets one sentence saying that class entries are renamed by tapping them through the same prompt that adds typed classes. The old comment inside the prompt about duplicates being allowed goes away with the listener it described.

Here are two examples. Take a spell whose classes are ["Wizard", "Sorcerer"]. Today, typing " wizard " in the free-text prompt and pressing Add appends " wizard ", so the list becomes ["Wizard", "Sorcerer", " wizard "]. With the new code the text trims to "wizard", the helper finds "Wizard" at index 0, the field shows "This spell already has that class", the dialog stays open, and the list is unchanged. In the second example the classes are ["Wizzard", "Sorcerer"] and the user taps the first row. Today nothing happens. With the new code the prompt opens with "Wizzard". Changing it to "Wizard" and pressing Rename finds index 0, detects no clash because index 0 is skipped and "Sorcerer" differs, sets the entry to "Wizard", and refreshes.

For the picker, suppose the source names include "Wizard" and the spell holds "wizard". Today "Wizard" is offered and can be added next to it. With the new filter it is not offered. A spell holding "Cleric" with sources "Cleric" and "Druid" is offered only "Druid", as before.

A test should pin down the following. Blank and whitespace-only names keep the dialog open without changing `classes`. Case-insensitive duplicates are refused on add. A rename that only changes case succeeds and keeps the entry's index. A rename that collides with another entry is refused. A rename whose original entry was deleted while the dialog was open adds nothing. The picker no longer lists a source name that matches an existing class ignoring case. The rolls editor and the delete paths for both lists should behave exactly as before.

@@ -4,6 +4,7 @@
  * spell classes (only when isCompendium) and one for dice roll formulas. updateViews copies the
  * spell into the widgets, and saveData copies the widgets back and then checks the required
  * fields. The list editors change AppManager.spell directly and then call commitAndRefresh(true).
+ * Class entries are renamed by tapping them, through the same prompt that adds a typed class.
  * restoreState and saveExtraState keep the spell in the saved Bundle under "OBJECT", and both
  * initViews and updateViews finish with RESULT_CANCELED when no spell is set.
  */
@@ -60,26 +61,72 @@
      * button, or directly when every source name is already one of the spell's classes.
      */
     private void showNewClassDialog() {
+        showClassNameDialog(null);
+    }
+
+    /**
+     * Returns true when the spell already has a class with the given name, ignoring case. The
+     * entry at skipIndex is left out, so a class being renamed does not clash with itself. Pass
+     * -1 to compare against every entry.
+     */
+    private boolean hasClassNamed(String name, int skipIndex) {
+        for (int i = 0; i < AppManager.spell.classes.size(); i++) {
+            if (i != skipIndex && AppManager.spell.classes.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prompts for a class name. With a null original the trimmed name is added as a new class.
+     * Otherwise the field starts with the original name and the entry holding it is replaced.
+     * Blank names and names the spell already has are refused with an error on the field, and
+     * the dialog stays open.
+     */
+    private void showClassNameDialog(final String original) {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_input_text, null);
-        EditText input = view.findViewById(R.id.input_text);
-        new AlertDialog.Builder(this)
+        final EditText input = view.findViewById(R.id.input_text);
+        if (original != null) {
+            input.setText(original);
+            input.setSelection(original.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Spell Class")
                 .setView(view)
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString();
-                        // Empty input is dropped. This path does not check for duplicates, so
-                        // typing an existing class name adds it a second time.
-                        if (!text.isEmpty()) {
-                            AppManager.spell.classes.add(text);
-                            commitAndRefresh(true);
-                        }
-                    }
-                })
+                .setPositiveButton(original == null ? "Add" : "Rename", null)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        // The listener is replaced after show() so that a refused name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    input.setError("Please enter a class name");
+                    return;
+                }
+                if (original != null && text.equals(original)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The renamed entry is found by value when the button is pressed, because the
+                // list shown is sorted and may not follow the order of the spell's classes.
+                int index = original == null ? -1 : AppManager.spell.classes.indexOf(original);
+                if (hasClassNamed(text, index)) {
+                    input.setError("This spell already has that class");
+                    return;
+                }
+                if (original == null) {
+                    AppManager.spell.classes.add(text);
+                } else if (index >= 0) {
+                    AppManager.spell.classes.set(index, text);
+                }
+                dialog.dismiss();
+                commitAndRefresh(true);
+            }
+        });
     }
 
     @Override
@@ -145,11 +192,11 @@
             addClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Offers only the source names not already on the spell, so the picker cannot
-                    // add a duplicate.
+                    // Offers only the source names not already on the spell, ignoring case, so the
+                    // picker cannot add a duplicate.
                     ArrayList<CharSequence> classes = new ArrayList<>();
                     for (String c : AppManager.getDataManager().getSourceNames()) {
-                        if (!AppManager.spell.classes.contains(c)) {
+                        if (!hasClassNamed(c, -1)) {
                             classes.add(c);
                         }
                     }
@@ -216,9 +263,10 @@
 
                 @Override
                 public boolean onItemClick(final EditBoxSelect select, Object p) {
-                    // Class entries have no editor. Any String item is reported as handled and
-                    // nothing else happens.
+                    // Opens the class name prompt filled with this entry, so a typo can be fixed
+                    // without deleting the class and adding it again.
                     if (p instanceof String) {
+                        showClassNameDialog((String) p);
                         return true;
                     }
                     return false;
